The link that `setSwitchAccountText` adds after the "not this user" message looks like a link but does nothing when tapped, unless the calling screen happens to do extra work on the `TextView` itself. A customer who sees the wrong account on a lead form then cannot switch from that text. Tapping it should run the supplied action with no help from the caller, just as the links in the texting disclaimer already open their pages. All three links should share one setup so that they cannot drift apart again. Wording, colors and destinations stay the same.

`setSwitchAccountText` builds a `SpannableString` for the link, puts a `ClickableSpan` on it whose `onClick` runs `action`, and assigns the combined text to the `TextView`. It never touches `movementMethod`. A plain `TextView` has no movement method, and in that state it does not pass touches on to the spans in its text. The span and its callback are both in place, but nothing ever calls them.

The same code base already knows this. `setTextMessagingDisclaimerText` sets `textView.movementMethod` to `LinkMovementMethod.getInstance()` just before it assigns its text, and its comment says that the links would not respond without it. So this is an omission in one of two functions that do the same kind of work, not a deliberate difference.

The smallest cure is one more assignment in `setSwitchAccountText`. That would fix the symptom, but it would leave the reason for it. The link recipe exists three times, once for the switch-account link and once each for the privacy policy and the texting terms, while the step that makes any link work sits apart from all of them. Whoever writes the next link can copy the visible part and forget the other part, which is probably how this gap came about.

I therefore want two private functions. `createLink` takes a context, a string resource and the action, and returns the finished `SpannableString`. `setLinkedText` takes the view and the text, installs the movement method and assigns the text. Both public functions go through both of them, so the assignment of linked text and the thing that makes links respond can no longer be separated.

The switch-account code is the natural body for `createLink`, because it already calls a function named `action` from `onClick` and looks up its own color. The two disclaimer links fit it as they are: each one differs only in its string resource and in what `onClick` does, and the `AppUtils.openChromeTab` call with its address and title resource becomes the lambda. The shared `spanColor` local goes away, and `R.color.blue_600` is looked up once per link. That is one extra resource lookup when the disclaimer is set, which does not matter here, and the resulting color is the same.

I considered leaving the movement method to the callers and documenting it. The two bottom sheets that call `setSwitchAccountText` pass an e-mail address as `userName` and a lambda as `action`, and nothing in that signature hints that more is needed. A function that accepts a tap action ought to make the tap work. If one of those sheets already sets a `LinkMovementMethod` itself, doing it again here is harmless, because `getInstance()` hands out a shared object and the second assignment changes nothing.

Take `setSwitchAccountText(view, "ana@example.com", action)` on a fresh `TextView`. Under the present lines the view shows the formatted message, a space and the link, `view.movementMethod` is still null, and a tap on the link leaves `action` uncalled. Under the new lines the view shows the same characters, `view.movementMethod` is the `LinkMovementMethod` instance, and a tap on the link runs `action`.

For the disclaimer, take a submit label of "Send". Today the text is the format string filled with "Send", a blank line, the terms link, a period and a space, then the privacy link and a period. The append chain that produces this keeps its order and its variable names, so the new result is character for character the same. Both links still open the same pages with the same titles, and the movement method is still installed before the text is assigned.

There is one side effect to accept. Setting a movement method also makes a `TextView` focusable and clickable, so the view now consumes a tap on the plain words before the link instead of letting it fall through to a parent. The disclaimer view already behaves this way. It would only matter if a bottom sheet had a click listener on a container around the switch-account text, which is unlikely but still has to be checked. A caller that installs its own movement method before calling `setSwitchAccountText` would now have it replaced, which also seems unlikely for a label whose only interactive part is this link.

The signatures of `setSwitchAccountText` and `setTextMessagingDisclaimerText` stay as they are, including `@JvmStatic`, so Kotlin and Java callers compile without changes. The two new functions are private because nothing outside this object needs them, and keeping them private leaves their shape free to change. No new import is needed, since the span, text and movement classes are all in use already. The header comment describes how each link is made, so it should also say that the text reaches its view together with the movement method.

A test has to be careful about what it exercises. Fetching the `ClickableSpan` from the text and calling `onClick` directly would pass with the present code too, because the span itself is sound. The useful check is that after `setSwitchAccountText` the view's `movementMethod` is a `LinkMovementMethod`, or better, that a touch sent to the laid-out view at the link's position runs `action` exactly once. A touch on the message before the link should not run it.

For the disclaimer, a test should pin down the whole string for a given label and for a null label, where the `Button_Submit` string is used. It should also check that there are exactly two clickable spans and that they cover the terms text and the privacy text. That would not catch the two lambdas being swapped while they move into `createLink`, which is the one mistake this restructuring could plausibly introduce, so the test should also check which page each link opens.

@@ -2,7 +2,8 @@
  * Helpers for lead forms: a transfer note string, two TextView setups that add clickable links,
  * and a contact-store lead that checks its required fields. Each link is a SpannableString covered
  * over its full length by a non-underlined ClickableSpan and a blue ForegroundColorSpan, then
- * appended to the surrounding text.
+ * appended to the surrounding text. That text goes to its view together with a LinkMovementMethod,
+ * so that every link responds to taps.
  */
 package com.jalvevan.util
 
@@ -27,15 +28,11 @@
         "Note: customer has previously requested transfer for stock number $previousTransferStockNumber"
 
     /**
-     * Sets text of the form "<not-user message> <switch-account link>". Tapping the link runs
-     * action.
+     * Builds a link from the string textRes, blue and not underlined. Tapping it runs action, as
+     * long as the text that holds the link is shown through setLinkedText.
      */
-    @JvmStatic
-    fun setSwitchAccountText(textView: TextView, userName: String, action: () -> Unit) {
-        val context = textView.context
-        val switchAccountClickableSpan = SpannableString(
-            context.getString(R.string.sign_in_with_a_different_account)
-        ).apply {
+    private fun createLink(context: Context, textRes: Int, action: () -> Unit): SpannableString {
+        return SpannableString(context.getString(textRes)).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     action()
@@ -53,11 +50,30 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Shows text that holds links. LinkMovementMethod is what lets taps reach the ClickableSpans;
+     * without it, the links would not respond.
+     */
+    private fun setLinkedText(textView: TextView, text: CharSequence) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
+    }
+
+    /**
+     * Sets text of the form "<not-user message> <switch-account link>". Tapping the link runs
+     * action.
+     */
+    @JvmStatic
+    fun setSwitchAccountText(textView: TextView, userName: String, action: () -> Unit) {
+        val context = textView.context
         // userName fills the format string, and a single space separates that text from the link.
-        textView.text = SpannableStringBuilder()
+        val switchAccountText = SpannableStringBuilder()
             .append(context.getString(R.string.not_user_format, userName))
             .append(" ")
-            .append(switchAccountClickableSpan)
+            .append(createLink(context, R.string.sign_in_with_a_different_account, action))
+        setLinkedText(textView, switchAccountText)
     }
 
     /**
@@ -79,40 +95,20 @@
                 )
             )
 
-        // The color is resolved once and shared by both links.
-        val spanColor = ContextCompat.getColor(context, R.color.blue_600)
-        val privacyPolicyClickableSpan = SpannableString(context.getString(R.string.privacy_policy)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppUtils.openChromeTab(
-                        context,
-                        "https://www.autodealer.example/privacy-policy",
-                        R.string.privacy_policy
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(spanColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val privacyPolicyClickableSpan = createLink(context, R.string.privacy_policy) {
+            AppUtils.openChromeTab(
+                context,
+                "https://www.autodealer.example/privacy-policy",
+                R.string.privacy_policy
+            )
         }
 
-        val textingTermsClickableSpan = SpannableString(context.getString(R.string.texting_terms)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppUtils.openChromeTab(
-                        context,
-                        "https://app-gateway.autodealer.example/content/legal/textingterms",
-                        R.string.texting_terms
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(spanColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val textingTermsClickableSpan = createLink(context, R.string.texting_terms) {
+            AppUtils.openChromeTab(
+                context,
+                "https://app-gateway.autodealer.example/content/legal/textingterms",
+                R.string.texting_terms
+            )
         }
 
         // The final text is the disclaimer, a blank line, the terms link followed by a period and
@@ -122,10 +118,7 @@
             .append(textingTermsClickableSpan).append(".").append(" ")
             .append(privacyPolicyClickableSpan).append(".")
 
-        // LinkMovementMethod is what lets taps reach the ClickableSpans; without it, the links
-        // would not respond.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = disclaimerText
+        setLinkedText(textView, disclaimerText)
     }
 
     /**
